Rotating the internship list, or coming back to it after the system has killed the app, silently throws away every filter the user chose. The region, the posting-time limit, the job type and the screening options all revert to "no filter". The tabs fall back to their default labels. The first reload also ignores the search keyword, even though the box still shows it. The list the user sees no longer matches what they picked. The page should come back with the same filters, keyword, tab labels and popup highlights, and its first reload should already use them.

Every filter on this page lives only in plain instance fields: mDistrictId, mSort, mTime, mWeekWork, mOtherType, mPerDiem, mPerDiemSrart, mSettlement, mMajorId and mMajorParentId. Nothing writes them into the saved-state bundle. When the activity is recreated after a rotation or a process restart, the new instance starts with all of them back at "" or an empty list. onCreate then calls initView, and initView fires mOnRefreshListener.onRefresh(), so getData builds the first query from those empty fields. Take a user who picked "7天之内" in the sort popup and then rotates. Before the rotation the query carried inside_days=7. After it, the query carries inside_days= with nothing, and the sort tab shows its layout text again. The same happens to a chosen district: district_id goes from the district's id to empty.

The keyword has a subtler problem. getData reads the keyword straight from etSearch. EditText saves its own text, but the framework puts it back in onRestoreInstanceState, which runs after onCreate. By then initView has already sent the first request with search_key empty. The user sees their keyword in the box above a list that was not filtered by it.

The screening and job-type choices cannot be recovered from anywhere else. They arrive once, as EventBus events from the screening and job-type pages. Once those events are gone, only this activity knew the values. So the activity has to keep them itself.

My approach is to save every filter field in onSaveInstanceState and put them back in onCreate. That has to happen right after ButterKnife.bind and before initView, so the very first getData already sees them. I keep the existing rule that the list is rebuilt from page 1. onRefresh still resets mPage and clears the adapter, so mPage and the rows themselves are not saved. Saving the rows would need MainEntity to be parcelable, and it probably is not. Reloading page 1 with the right filters gives the same rows anyway.

The keyword is saved from etSearch and set back into it during the restore. That makes it present when getData reads it. The framework's later restore of the same text is harmless. I also move the cursor to the end so the box behaves as if the user had just typed there.

mOtherType goes into the bundle as a string ArrayList. The field is reassigned from rusumeHallEntity.getList(), so I copy it into a fresh ArrayList, and if it is null I save an empty one. On restore, a missing list becomes a new empty ArrayList, so the contains checks in getData keep working. For the string filters I use the two-argument getString with "" as the default. That way an absent key gives the same empty value as a fresh start, never null.

The tab labels need their own handling. TextView does not keep its text across recreation. Also, the region label comes from the district list, which is only fetched when the popup opens. So I add a field mDistrictName, set in the region item click next to mDistrictId. Choosing "全部地区" leaves it empty, which mirrors the existing rule that this entry puts the label back to "区域". The text shown right after a click stays exactly as today. On restore, a non-empty mDistrictName relabels tvRegion; an empty one leaves the layout's own label.

For the sort tab I can derive the label from mSort instead of storing text. The options are fixed. I move them out of initPopSort into a small method that returns the list. Both the popup and the restore use it, and the restore looks up the entry whose id equals mSort. With mSort "7" the tab reads "7天之内" again. With mSort "" the tab keeps its layout text.

One small difference remains: a user who explicitly chose "不限" saw "不限" on the tab before recreation. Afterwards they see the default label. The query is the same either way, and storing a separate label string just for that case is not worth it.

The popup highlights also have to agree with the restored state. The sort popup currently always calls setOrangeId("") when it is first built. That was right only while the first build could never come after a choice. After recreation the popup is rebuilt with mSort possibly "7", so the highlight would sit on "不限" while the list is filtered by seven days. Calling setOrangeId(mSort) instead fixes that, and on a fresh start mSort is "" so the call is identical to today.

The region adapter never had an initial highlight. To keep fresh starts unchanged, I only call setOrangeId(mDistrictId) when the id is not empty. Without that condition, "全部地区" would suddenly be highlighted on first open.

A related rough edge: if the user rotates while one of the popups is showing, the PopupWindow is still attached to the dying activity's window. That leaks the window and logs an error. Dismissing whichever popup is showing in onDestroy, before super.onDestroy, closes it cleanly. The dismiss listeners only touch views that still exist at that point.

I declare onSaveInstanceState as public, the way onDestroy is declared here. Widening is always legal against the base class, so it compiles whatever BaseActivity does. The bundle keys are private constants used only for saved state and never sent to the server, so the request format is untouched. No new import is needed: Bundle, ArrayList and StringUtils are already in use.

To check this, rotate with a district, a day limit, a screening set such as ["1","4"] and a keyword applied. The first request after recreation should carry the same district_id, inside_days=7, training_requirement=1, base_salary_task=1 and search_key. The region and sort tabs should show the chosen labels, and reopening the sort popup should highlight "7天之内". A fresh launch should send exactly the query it sends today, and opening the region popup should still show no initial highlight.

@@ -5,7 +5,9 @@
  * parses the reply into rows, and appends them to MainAdapter. Every filter change, refresh or
  * search resets mPage to 1 and empties the adapter before calling getData. Scrolling to the end
  * increments mPage instead. mRequestSeq makes replies to superseded requests be dropped. onResume
- * refreshes the count shown on the apply-record label.
+ * refreshes the count shown on the apply-record label. The chosen filters and the keyword are kept
+ * in the saved-state bundle, so a recreated page reloads page 1 with the same filters, tab labels
+ * and popup highlights.
  */
 package cn.raltevo.user.activity;
 
@@ -66,6 +68,23 @@
  */
 
 public class InternshipMainActivity extends BaseActivity{
+
+    /**
+     * Keys under which the chosen filters are kept across recreation. They live only in the
+     * saved-state bundle and are never sent to the server.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEEK_WORK = "state_week_work";
+    private static final String STATE_OTHER_TYPE = "state_other_type";
+    private static final String STATE_PER_DIEM = "state_per_diem";
+    private static final String STATE_PER_DIEM_START = "state_per_diem_start";
+    private static final String STATE_SETTLEMENT = "state_settlement";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_PARENT_ID = "state_major_parent_id";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -132,6 +151,11 @@
     private String mSort = "";
     private String mDistrictId = ""; //区域id
     /**
+     * Label of the chosen region, kept so the region tab can be relabelled after recreation without
+     * waiting for the district list; empty while no region or "全部地区" is chosen.
+     */
+    private String mDistrictName = "";
+    /**
      * Incremented by each getData call; a callback whose captured number no longer matches belongs
      * to a superseded request and is ignored.
      */
@@ -170,6 +194,11 @@
         setImmersion();
         // Views must be bound before initView, which uses refreshLayout and lvInternshipMain.
         ButterKnife.bind(this);
+        // Filters chosen before a recreation are put back before initView starts the first load,
+        // so that load already uses them instead of empty values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Registration lets onEventMainThread receive filter selections; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
@@ -416,25 +445,11 @@
                 }
             });
             gridview.setNumColumns(1);
-            // Each option's id is the day count sent as inside_days, and "不限" has an empty id that
-            // removes the filter.
-            List<PublicEntity> mList = new ArrayList<>();
-            PublicEntity entity = new PublicEntity("","不限");
-            PublicEntity entityOneDay = new PublicEntity("1","1天之内");
-            PublicEntity entityThreeDays = new PublicEntity("3","3天之内");
-            PublicEntity entitySevenDays = new PublicEntity("7","7天之内");
-            PublicEntity entityFifteenDays = new PublicEntity("15","15天之内");
-            PublicEntity entityThirtyDays = new PublicEntity("30","30天之内");
-            mList.add(entity);
-            mList.add(entityOneDay);
-            mList.add(entityThreeDays);
-            mList.add(entitySevenDays);
-            mList.add(entityFifteenDays);
-            mList.add(entityThirtyDays);
-            final MyAdapter mAdapter = new MyAdapter(context, mList);
+            final MyAdapter mAdapter = new MyAdapter(context, buildSortOptions());
             gridview.setAdapter(mAdapter);
-            // Marks the "不限" entry as selected when the popup is first built.
-            mAdapter.setOrangeId("");
+            // Marks the entry matching the current sort filter when the popup is first built. This
+            // is "不限" unless a day limit was restored after the page was recreated.
+            mAdapter.setOrangeId(mSort);
             mAdapter.setOnItemClickListener(new OnItemClickListener<PublicEntity>() {
 
                 @Override
@@ -475,6 +490,28 @@
     }
 
     /**
+     * The fixed sort choices, shared by the sort popup and by relabelling the sort tab after
+     * recreation. Each option's id is the day count sent as inside_days, and "不限" has an empty id
+     * that removes the filter.
+     */
+    private List<PublicEntity> buildSortOptions() {
+        List<PublicEntity> mList = new ArrayList<>();
+        PublicEntity entity = new PublicEntity("","不限");
+        PublicEntity entityOneDay = new PublicEntity("1","1天之内");
+        PublicEntity entityThreeDays = new PublicEntity("3","3天之内");
+        PublicEntity entitySevenDays = new PublicEntity("7","7天之内");
+        PublicEntity entityFifteenDays = new PublicEntity("15","15天之内");
+        PublicEntity entityThirtyDays = new PublicEntity("30","30天之内");
+        mList.add(entity);
+        mList.add(entityOneDay);
+        mList.add(entityThreeDays);
+        mList.add(entitySevenDays);
+        mList.add(entityFifteenDays);
+        mList.add(entityThirtyDays);
+        return mList;
+    }
+
+    /**
      * 区域
      */
     private void initPopRegion() {
@@ -502,6 +539,11 @@
 
             mAreaAdapter = new MyAdapter(context, mListArea);
             gridview.setAdapter(mAreaAdapter);
+            // A region restored after recreation is highlighted once the districts arrive. With no
+            // region chosen the popup opens without a highlight, as on a fresh start.
+            if (!StringUtils.isEmpty(mDistrictId)) {
+                mAreaAdapter.setOrangeId(mDistrictId);
+            }
             mAreaAdapter.setOnItemClickListener(new OnItemClickListener<PublicEntity>() {
 
                 @Override
@@ -511,6 +553,9 @@
                     // showing "全部地区".
                     tvRegion.setText(itemData.getText().equals("全部地区") ? "区域" : itemData.getText());
                     mDistrictId = itemData.getId();
+                    // Kept for relabelling after recreation; the all-regions entry leaves it empty
+                    // so the tab keeps its own label.
+                    mDistrictName = itemData.getText().equals("全部地区") ? "" : itemData.getText();
                     // An empty district id removes the region filter from the next query.
                     mHandler.sendEmptyMessage(2);
                     mPopArea.dismiss();
@@ -585,9 +630,75 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing when the page is recreated would outlive this window, so it is
+        // closed first; its dismiss listener only touches views that still exist here.
+        if (mPopArea != null && mPopArea.isShowing()) {
+            mPopArea.dismiss();
+        }
+        if (mPopSort != null && mPopSort.isShowing()) {
+            mPopSort.dismiss();
+        }
         super.onDestroy();
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is taken from the field itself, matching what getData would send next.
+        outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_WEEK_WORK, mWeekWork);
+        outState.putString(STATE_PER_DIEM, mPerDiem);
+        outState.putString(STATE_PER_DIEM_START, mPerDiemSrart);
+        outState.putString(STATE_SETTLEMENT, mSettlement);
+        outState.putString(STATE_MAJOR_ID, mMajorId);
+        outState.putString(STATE_MAJOR_PARENT_ID, mMajorParentId);
+        // mOtherType is replaced by the list carried in screening events, so a copy is stored.
+        outState.putStringArrayList(STATE_OTHER_TYPE,
+                mOtherType == null ? new ArrayList<String>() : new ArrayList<>(mOtherType));
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and relabels the region and sort tabs.
+     * A missing value falls back to the same empty value a fresh start uses. The list itself is not
+     * restored; initView reloads it from page 1 with these filters.
+     */
+    private void restoreFilters(Bundle state) {
+        mDistrictId = state.getString(STATE_DISTRICT_ID, "");
+        mDistrictName = state.getString(STATE_DISTRICT_NAME, "");
+        mSort = state.getString(STATE_SORT, "");
+        mTime = state.getString(STATE_TIME, "");
+        mWeekWork = state.getString(STATE_WEEK_WORK, "");
+        mPerDiem = state.getString(STATE_PER_DIEM, "");
+        mPerDiemSrart = state.getString(STATE_PER_DIEM_START, "");
+        mSettlement = state.getString(STATE_SETTLEMENT, "");
+        mMajorId = state.getString(STATE_MAJOR_ID, "");
+        mMajorParentId = state.getString(STATE_MAJOR_PARENT_ID, "");
+        ArrayList<String> otherType = state.getStringArrayList(STATE_OTHER_TYPE);
+        mOtherType = otherType == null ? new ArrayList<String>() : otherType;
+
+        // The field's own saved text only comes back after onCreate, too late for the first load,
+        // so the keyword is set here.
+        etSearch.setText(state.getString(STATE_KEYWORD, ""));
+        etSearch.setSelection(etSearch.getText().length());
+
+        if (!StringUtils.isEmpty(mDistrictName)) {
+            tvRegion.setText(mDistrictName);
+        }
+        // With no day limit the sort tab keeps its layout text.
+        if (!StringUtils.isEmpty(mSort)) {
+            for (PublicEntity option : buildSortOptions()) {
+                if (option.getId().equals(mSort)) {
+                    tvComprehensive.setText(option.getText());
+                    break;
+                }
+            }
+        }
     }
 
     /**
